The developer routine that sets up global progress does not leave the state it asks for. It removes the keys of BoringEvent, UnlockFunEvent, IslandEvent and the events named "noname", but all of them end up set again by the time it finishes. Those events should stay locked after the routine runs, and a flag it clears should not come back through an event key. Every other event should still end up open, including any whose key value is "nokey". It should also be easy to see which events are meant to stay closed, so that the setup can be trusted and adjusted.

The routine is meant to leave the save in a chosen progress setup, and part of that setup is a handful of events that should be closed. Right now modifyGlobalStore removes the keys for "noname", "BoringEvent", "UnlockFunEvent" and "IslandEvent" at various points, and much later calls addKeyForEvent with a predicate that is always true. That last call sets the key of every event in the instance list, so each of those removals is wiped out. The comment above it even says so, giving BoringEvent and IslandEvent as examples.

So the cause is purely one of order. A blanket add is a sensible baseline, but it only works as a baseline if it runs before the exceptions. Placed after them, it turns four removals into dead steps. It also makes all the named adds redundant, since whatever they open is opened by the blanket call anyway. CuldesacFreedom and UnlockDowntownEvent are even added by name twice, and none of that affects the final keys.

Take IslandEvent on a track where it is present. Under the present lines its key is removed, then the always-true predicate matches it and the key is set, so the routine ends with the event open. With the new order the blanket add sets the key first, the pass over the locked names removes it, and the event ends closed. PeachEnvironmentEvent, which is not on the locked list, is opened by a named add and again by the blanket add today. Afterwards it is opened once by the blanket add and ends open in both cases.

The smallest fix would be to move the blanket call to the top and leave everything else where it is. That gives nearly the right result, but it keeps a long run of named adds that do nothing, mixed with the few removals that matter, and someone tuning the setup would still have to read the whole method to learn what is closed. I prefer to state the exceptions as data: one array, LOCKED_EVENTS, holding the four names, and a private helper, settleEventKeys, that opens everything and then locks what is listed. Dropping the named adds is safe because the blanket call matches every event they could match.

Another option is a single predicate that accepts every event except the locked ones. I avoid it for two reasons. It would leave alone a locked event whose key is already in the save, so an explicit removal would still be needed. It would also depend on what withName returns supporting negation, which still has to be checked, whereas passing its result straight to addKeyForEvent or removeKeyForEvent is exactly what the method does already.

The helper has to run early, not just be ordered correctly inside. The method also removes the TRACK flag "Hemmason IslandUnlockingLizard" by its literal name, and judging by that name it is probably tied to the same island unlock. If some event uses that flag as its key, the blanket add at the end brings it back today. Calling settleEventKeys right after the graves are cleared, ahead of all the flag steps, means an explicit flag removal has the last word. The same goes for the "loaded" flag removed from the CASINO store, should any event key ever coincide with it.

The "nokey" case needs care. The present code adds the key for events whose key value is "nokey" and then removes the key for events named "noname". Both strings look like defaults, so one event probably can carry both. If such an event is locked by name, the removal takes the "nokey" key with it, and every other event relying on that value would probably close too. Today the blanket add hides this, because it sets the key again. Once removals stick it would become visible, so I add the "nokey" key again after the locking pass. An event that has both defaults therefore stays open, as it does now, and only "noname" events with a real key become locked.

More generally, if a locked event shares some other key with one that should be open, both will close, because locking works on the key. I don't think the routine can resolve that, since the two wishes contradict each other. It is still worth checking that the four locked names don't share keys with events such as UnlockCasinoEvent or UnlockBankEvent.

Names that match nothing on the current track remain harmless. The existing comment says that name-based calls act only on events in the instance list and do nothing otherwise, and I carry that remark over to the loop, where it now applies. The limitation it implies is unchanged as well: an event that belongs to a track that isn't loaded is neither opened nor locked.

For callers the shape stays the same. Track calls modifyGlobalStore with no arguments and uses no result, and that still holds. What it will notice is the intended difference in the save: the locked events are closed afterwards. The header comment has to change too, because its description of adding and removing keys by name, and its warning that a later step can undo an earlier one, no longer describe how events are handled.

A test should run the routine with an instance list containing the locked events, at least one unlisted event and one event with the "nokey" value. It should assert that the keys of BoringEvent, UnlockFunEvent and IslandEvent are absent, that the unlisted event's key is present, and that "nokey" is present even when its owner is named "noname". A second case should start with the locked keys already in the save, and another should give an event the TRACK flag as its key and check that the flag is gone at the end.

@@ -1,8 +1,9 @@
 /*
  * Developer routine that rewrites the global save state into a chosen progress setup. It clears
  * the graveyard, sets or removes world "loaded" flags and named flags, and revokes a medal. It
- * also adds or removes the keys of environment events found by name through DeveloperEventKeys.
- * Steps run in order, and a later step can undo an earlier one.
+ * also opens every environment event of the current track and then locks the ones listed in
+ * LOCKED_EVENTS again, through DeveloperEventKeys. Event keys are settled before the flag steps,
+ * so a flag that a later step removes stays removed.
  */
 package mini.track.dev;
 
@@ -20,21 +21,26 @@
 
 public final class DeveloperGlobalStore
 {
+    // Names of the events that stay locked in this setup. Every other event of the current track
+    // is opened, so a new event needs no entry here unless it has to stay closed.
+    private static final String[] LOCKED_EVENTS = {
+        "noname",
+        "BoringEvent",
+        "UnlockFunEvent",
+        "IslandEvent",
+    };
+
+
     public static void modifyGlobalStore()
     {
         // Clears both grave collections.
         Graveyard.graveyard.graves.clear();
         Graveyard.graveyard.massGraves.clear();
 
-        // Name-based calls act only on events present in the current track's instance list; names
-        // with no match do nothing.
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("CuldesacFreedom"));
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("UnlockDowntownEvent"));
+        // Runs before the flag steps below, so that no event key can bring back a flag they remove.
+        settleEventKeys();
+
         World.CREDITS.store().addFlag("loaded");
-
-        // Matches events whose key value is "nokey", not their name.
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withKey("nokey"));
-        DeveloperEventKeys.removeKeyForEvent(DeveloperEventKeys.withName("noname"));
 
         // These flags are cleared through the flag's own store and key rather than a literal flag
         // name.
@@ -43,23 +49,10 @@
 
         World.PACMAN.store().addFlag("loaded");
 
-        DeveloperEventKeys.removeKeyForEvent(DeveloperEventKeys.withName("BoringEvent"));
-        DeveloperEventKeys.removeKeyForEvent(DeveloperEventKeys.withName("UnlockFunEvent"));
-
         MedalAccess.revokeMedal(BoringSpawner.win);
-
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("PacmanEvent"));
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("GraveyardEvent"));
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("IceLegsEvent"));
 
         // Removes a TRACK flag by its literal name, independently of any event.
         World.TRACK.store().removeFlag("Hemmason IslandUnlockingLizard");
-        DeveloperEventKeys.removeKeyForEvent(DeveloperEventKeys.withName("IslandEvent"));
-
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("CuldesacFreedom"));
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("EggworldEvent"));
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("PacmanHdEvent"));
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("PeachEnvironmentEvent"));
 
         World.LOAN.store().addFlag("loaded");
         World.CASINO.store().removeFlag("loaded");
@@ -67,26 +60,29 @@
 
         TrackSpawner.medalBastardAcknowledgedMedals.add();
 
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("UnlockDowntownEvent"));
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("UnlockBankEvent"));
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("PaymentHardEvent"));
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("UnlockLoanEvent"));
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("UnlockCasinoEvent"));
-
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("UnlockAsmrEvent"));
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("UnlockTulipsEvent"));
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("UnlockSleuthEvent"));
-        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withName("UnlockSleuthHardEvent"));
-
-        // Adds the key of every event in the instance list, so event keys removed earlier in this
-        // method (such as BoringEvent's and IslandEvent's) end up set again. The named adds above
-        // are also covered by this call.
-        DeveloperEventKeys.addKeyForEvent(e -> true);
-
         TrackSpawner.hintedHowToObtainRefund.add();
         TrackSpawner.hintedHowToReviewControls.add();
         TrackSpawner.hintedHowToDrive.add();
 
+    }
+
+
+    // Opens every event of the current track except the locked ones. Keys are added first and
+    // removed second, because an add that matches every event would undo any removal before it.
+    private static void settleEventKeys()
+    {
+        DeveloperEventKeys.addKeyForEvent(e -> true);
+
+        // Acts only on events present in the current track's instance list; a name with no match
+        // does nothing.
+        for (String name : LOCKED_EVENTS)
+        {
+            DeveloperEventKeys.removeKeyForEvent(DeveloperEventKeys.withName(name));
+        }
+
+        // Matches events whose key value is "nokey", not their name. A locked event can share that
+        // value, and the events that carry it have to stay open.
+        DeveloperEventKeys.addKeyForEvent(DeveloperEventKeys.withKey("nokey"));
     }
 
 
